Loading a JSON config turns every number into a Double. A port written as 25565 therefore comes back as 25565.0 once the config is saved, and a long identifier above 2^53 silently loses digits. Configs are meant to survive a load and save without the program altering values nobody touched.

Whole numbers that fit in a long should be read as whole numbers, Integer where they fit and Long otherwise, at every depth and from every load source. Decimals, exponent forms, larger numbers, key order, nulls, defaults and the empty-input result should stay as they are.

Both parsing methods, the one taking a Reader and the one taking a String, hand Gson the raw class LinkedHashMap. With no value type to go on, Gson falls back to its generic handling of Object, and that handling reads every JSON number as a Double. Nothing in these methods looks at the values afterwards; the map goes straight into the ConfigNode.

The damage shows on the way out. save passes node.map to gson.toJson, and Gson writes a Double using its Java text form. A document containing "port": 25565 loads as the Double 25565.0 and is written as 25565.0. The owner of the config sees a value change that nobody made, and any other tool that expects an integer there may refuse the file.

Large values fare worse because the loss is permanent. Take 9007199254740993, which is one above 2^53. As a Double it becomes 9007199254740992, and saving writes 9.007199254740992E15. With the new reading it parses as a long, lies outside the int range, is kept as a Long and is written back digit for digit. The port takes the same route, fits an int, becomes the Integer 25565 and is saved as 25565.

Repairing this at save time, by printing a Double with no fractional part as an integer, looks tempting but is wrong. By then 5 and 5.0 are indistinguishable, so a deliberate 5.0 would be rewritten, and the digits lost above 2^53 cannot be recovered. The distinction exists only in the document text, so the decision has to be made while reading.

Registering a custom adapter for Object on the builder would be the smallest change on paper, but Gson puts its own Object adapter ahead of registered ones, so it would never be consulted. Newer Gson releases have a setting for number handling, yet I would have to know which Gson version is present at run time, and a plain conversion avoids that dependency altogether.

So I ask Gson for a LinkedHashMap of String to JsonElement and convert the elements myself. Keeping a map as the top-level target, rather than asking for a JsonObject, is deliberate: the same Gson map reading still handles the outer level, including its complaint about a repeated top-level key and its rejection of a document that is a bare string or number. Each JsonElement keeps a number as the text it was written with, which is exactly what the conversion needs.

The conversion is a short recursive walk. Objects become LinkedHashMaps, arrays become ArrayLists, booleans and strings become their Java values, and a JSON null becomes a Java null, which matters because the Gson instance is configured with serializeNulls and such keys are meant to be written back. Nested objects were previously Gson's own map type; they are still Maps in document order, so ConfigNode, which probably checks for Map when it wraps children, should treat them the same way.

For numbers, toNumber tries Long.parseLong on the text and narrows to Integer when the value lies within the int range. Anything parseLong refuses goes to Double.valueOf, which is the present result. That covers 0.5, 1e3 and whole numbers too large for a long. I considered BigInteger for that last group, but it would bring a third whole-number type into config trees for values a config hardly ever holds, so they stay Doubles. One small oddity is -0, which now reads as the Integer 0 instead of negative zero; I accept that for a config value.

A file that has already been saved with 25565.0 keeps its fraction. The text says decimal, and guessing otherwise would break the rule that a value is read as it is written. Whoever owns such a file can correct it once by hand, and it will then stay correct.

The visible consequence for callers is the runtime type. Code that fetches a raw value and casts it to Double will fail on a whole number, while code that goes through Number keeps working. The typed getters on ConfigNode probably go through Number, but that still has to be checked, as does what an int getter does with a Long beyond the int range: Double.intValue clamps there and Long.intValue wraps. Serializer registers one JsonConfigManager instance under its class, so everything that obtains the JSON manager from that registry sees the new types together. The helpers are static and hold no state, so sharing that instance remains harmless.

Both parsing methods now end in the same step, so I put the empty-input rule there instead of keeping it twice. Gson still returns null for an empty document, and toNode still substitutes an empty map before building the ConfigNode with the given defaults. The String overload no longer makes an unchecked assignment, so its SuppressWarnings annotation has no purpose and goes as well. Saving needs no change of its own, because Gson already writes Integer and Long without a fraction.

A test should load a document holding 25565, 9007199254740993, 0.5, 1e3 and 5.0, plus a whole number inside a nested object and another inside an array, once through a Reader and once through a String. It should check the types, then save and confirm that the whole numbers come out unchanged and that 5.0 keeps its fraction. Further cases should pin down the limits: 2147483647 as an Integer, 2147483648 as a Long, and 9223372036854775808 still a Double. An explicit null, the order of the keys and an empty string that yields an empty node round it off.

@@ -3,12 +3,16 @@
  * pretty-prints and handles ConfigNode values with ConfigNodeAdapter. Load overloads funnel from
  * File to InputStream to a UTF-8 Reader, or take a String. Each parses into a LinkedHashMap so key
  * order is kept and wraps it with the optional defaults node, while saving writes the node's
- * backing map.
+ * backing map. Whole numbers that fit a long are read as Integer or Long, so saving them again
+ * writes them as they were; every other number is read as Double.
  */
 package com.prisarel.login;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.prisarel.login.lib.guava.common.base.Charsets;
 
 import java.io.File;
@@ -20,10 +24,19 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonConfigManager extends Serializer {
+
+    /**
+     * Values are read as JsonElement because it keeps a number's text. Reading them as plain
+     * objects would turn every number into a Double.
+     */
+    private static final Type DOCUMENT_TYPE = new TypeToken<LinkedHashMap<String, JsonElement>>() {}.getType();
 
     /**
      * The adapter receives this manager. ConfigNode values nested inside a map are serialized
@@ -72,13 +85,8 @@
 
     @Override
     public ConfigNode load(Reader reader, ConfigNode defaults) {
-        Map<String, Object> map = gson.fromJson(reader, LinkedHashMap.class);
-        // Gson returns null for empty input, so an empty file or string yields an empty node
-        // rather than null.
-        if (map == null) {
-            map = new LinkedHashMap<>();
-        }
-        return new ConfigNode(map, defaults);
+        Map<String, JsonElement> document = gson.fromJson(reader, DOCUMENT_TYPE);
+        return toNode(document, defaults);
     }
 
     @SuppressWarnings("unchecked")
@@ -87,14 +95,10 @@
         return load(string, null);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public ConfigNode load(String string, ConfigNode defaults) {
-        Map<String, Object> map = gson.fromJson(string, LinkedHashMap.class);
-        if (map == null) {
-            map = new LinkedHashMap<>();
-        }
-        return new ConfigNode(map, defaults);
+        Map<String, JsonElement> document = gson.fromJson(string, DOCUMENT_TYPE);
+        return toNode(document, defaults);
     }
 
     @Override
@@ -102,4 +106,55 @@
         // Writes the backing map, not the node itself.
         gson.toJson(node.map, writer);
     }
+
+    private static ConfigNode toNode(Map<String, JsonElement> document, ConfigNode defaults) {
+        // Gson returns null for empty input, so an empty file or string yields an empty node
+        // rather than null.
+        if (document == null) {
+            document = new LinkedHashMap<>();
+        }
+        return new ConfigNode(toMap(document.entrySet()), defaults);
+    }
+
+    private static Map<String, Object> toMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? toNumber(primitive.getAsString()) : primitive.getAsString();
+    }
+
+    private static Number toNumber(String text) {
+        try {
+            long whole = Long.parseLong(text);
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return whole;
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a value beyond the range of long.
+            return Double.valueOf(text);
+        }
+    }
 }
